Picking a group for a contact can put the contact in the wrong one. When two groups share a name, the picker shows two identical entries, and whichever the user taps, the contact goes to the last group with that name. If the picked text matches no group, the id from an earlier pick is sent again under the new text. The contact should move to exactly the group that was tapped, same-named groups should be distinguishable in the picker, and the profile should still show the group's real name. A pick that matches no group should give the existing data error.

The picker works on plain text. The code fills a list with each group's name, hands it to the dialog, and gets back only the chosen string. To find the id again, the listener scans every group, compares names, and writes groupId on each match. There is no break, so the last match wins. After that it calls changeGroup with the text, and changeGroup reads the id from the field instead of from what was just picked.

Two faults come from this. The first is that a name does not identify a group. Take a response with id 3 named "Site" and id 7 also named "Site". The dialog receives "Site" twice, the user cannot tell the entries apart, and both taps end with groupId at 7. Group 3 can't be reached from this screen, and nothing tells the user so, because the label on the profile reads "Site" either way. I don't know whether the server permits repeated names, but nothing in this code rules them out.

The second fault is that groupId is a field and outlives the pick. It starts at -1, and the check in changeGroup is meant to catch the case where nothing was picked. That only works until the first match. If an earlier pick left 3 there and a later pick returns text that equals no name, the scan changes nothing, the check passes, and group_id 3 is sent while the new text is written to the profile on success. The text probably always comes from the list in practice, so this is the rarer fault, but the guard is plainly weaker than it looks.

Adding a break to the scan would only swap the last duplicate for the first, and one group would still be unreachable. Resetting groupId to -1 before each scan would cure the stale value but not the ambiguity. Since the dialog's listener reports only a string, the entries themselves have to be unique. I keep the first occurrence of a name as it is and give later ones a counter, so the example becomes "Site" and "Site (2)". Lists without repeated names look exactly as they do today.

With unique entries, the position of the chosen text in the list is the position of its group in the parsed response, because both are filled in the same order. Picking "Site" gives index 0 and id 3; picking "Site (2)" gives index 1 and id 7. This relies on the dialog leaving the list it is given alone and returning entries unaltered. That is probably so, but it is worth checking in the dialog itself.

The counter has to survive an awkward case: a group whose real name already looks like a numbered entry. With "Site", "Site" and "Site (2)" in that order, the third name is already taken by the second entry, so it becomes "Site (2) (2)". That is ugly but still unique, and the loop keeps counting until it finds a free label, so no two entries can ever coincide.

I then pass the group itself to changeGroup, and the field has no reason to exist. The request takes its id from the group, and the profile label takes the group's own name, so the counter never leaks out of the picker. Text that isn't in the list gives index -1, which I turn into a null group, and that lands in the data error toast already used there. The request keeps the same group_id key and URL, and the refresh event is still posted on success. The two comments that describe the stored id need rewording. LinkDelegate and LinkGroupDelegate open this screen through newInstance with mode 1, and that call is untouched.

A test should pin down the duplicate case first: two groups with one name, each picked in turn, each sending its own id, with the plain name on the profile afterwards. Next to that I would check a list of distinct names reaching the dialog unchanged, the already-numbered name, and an unmatched string after a successful pick, which must show the data error and send nothing.

@@ -3,8 +3,8 @@
  * user act on it. onCreate reads the record and a display mode, and onBindView fills the views
  * from either the record's account2 side (mode 1) or its account1 side. A single click handler
  * dispatches to dialing, a more-actions menu (edit or confirmed delete), remark editing, the
- * contact's project list, and group selection. Group selection fetches the groups, stores the
- * chosen id in groupId and PATCHes the record. A successful group change or delete posts
+ * contact's project list, and group selection. Group selection fetches the groups and PATCHes the
+ * record with the id of the picked one. A successful group change or delete posts
  * LINK_CONNECT_REFRESH on EventBus, and this screen listens for update_friend_info from onBindView
  * until onDestroyView.
  */
@@ -130,12 +130,6 @@
     private int type = 1;//1 显示 account2 的信息，否则显示 account1 的信息
 
     /**
-     * -1 means no group has been picked yet. The group picker sets it, and changeGroup sends no
-     * request while it is still -1.
-     */
-    private int groupId = -1;
-
-    /**
      * Stores the record under "data" and the mode under "type", the same keys onCreate reads back.
      * The record travels as a Serializable in the Bundle.
      */
@@ -438,7 +432,14 @@
                                     if (temp != null && temp.size() > 0) {
                                         ArrayList<String> list = new ArrayList<>();
                                         for (FriendGroupBean friendGroupBean : temp) {
-                                            list.add(friendGroupBean.getName());
+                                            // The picker returns only the chosen text, so a repeated
+                                            // name gets a counter, as in "A" and "A (2)". Each entry
+                                            // then stands for exactly one group.
+                                            String label = friendGroupBean.getName();
+                                            for (int i = 2; list.contains(label); i++) {
+                                                label = friendGroupBean.getName() + " (" + i + ")";
+                                            }
+                                            list.add(label);
                                         }
 
                                         SelectPopDialod dialod = SelectPopDialod.Companion.create(requireContext());
@@ -447,16 +448,10 @@
                                         dialod.setOnChooseListener(new SelectPopDialod.OnChooseListener() {
                                             @Override
                                             public void select(String select) {
-                                                // The chosen name is mapped back to its id by
-                                                // scanning all groups. With duplicate names the last
-                                                // match wins, and with no match groupId keeps its
-                                                // earlier value.
-                                                for (FriendGroupBean group : temp) {
-                                                    if (group.getName().equals(select)) {
-                                                        groupId = group.getId();
-                                                    }
-                                                }
-                                                changeGroup(select);
+                                                // The entries are unique and in the same order as the
+                                                // groups, so the position identifies the group.
+                                                int index = list.indexOf(select);
+                                                changeGroup(index == -1 ? null : temp.get(index));
                                             }
                                         });
                                     } else {
@@ -472,15 +467,15 @@
     }
 
     /**
-     * Sends the stored groupId as group_id in a PATCH to this record's friends URL, with no
-     * loading indicator. On success it updates the shown group name to the picked text and posts
-     * LINK_CONNECT_REFRESH so listeners can reload. An unset groupId or a null record shows a data
-     * error instead.
-     */
-    private void changeGroup(String select) {
-        if (groupId != -1 && mBean != null) {
+     * Sends the id of the given group as group_id in a PATCH to this record's friends URL, with no
+     * loading indicator. On success it updates the shown group name to the group's own name and
+     * posts LINK_CONNECT_REFRESH so listeners can reload. A null group or a null record shows a
+     * data error instead.
+     */
+    private void changeGroup(FriendGroupBean group) {
+        if (group != null && mBean != null) {
             WeakHashMap<String, Object> map = new WeakHashMap<>();
-            map.put("group_id", groupId);
+            map.put("group_id", group.getId());
             RestClient.builder()
                     .params(map)
                     .url("/api/account/friends/" + mBean.getId())
@@ -490,7 +485,7 @@
                         @Override
                         public void onSuccessResponse(ResponseEntity bean) {
                             if (bean.isSuccessful()) {
-                                tvGroup.setText(select);
+                                tvGroup.setText(group.getName());
                                 EventBus.getDefault().post(new MessageEvent("LINK_CONNECT_REFRESH", null));
                             }
                         }
